ClippableImageView does some of its bookkeeping by hand, and more than once. It remembers the previous anchor in a separate weak reference although the property delegate already supplies the old value. It detaches the same listener in two places, and it copies and compares rectangles edge by edge although Rect can do both. This makes a small class harder to read and leaves several spots where a single edge could be mistyped. Please simplify it. Behaviour must not change: the same area is cut out, redraws happen on the same bounds changes, and clipView is used as before.

The clipView property is built on Delegates.observable, whose callback receives the property, the old value and the new value. The present callback ignores the old value and names only newView. To find the view it must detach from, it reads previousView, a WeakReference that it then overwrites with newView. The class therefore records the same fact twice: once in the delegate and once in a field that has to be kept in step by hand.

The weak reference also gives no protection against retaining a view. The observable delegate holds its current value strongly, so while a view is assigned to clipView, the delegate keeps it alive whatever previousView does. When a new value arrives, the callback still gets the outgoing view as its second parameter. Reading that parameter as oldView gives the same view as previousView, and both the field and the WeakReference import can go.

With oldView in hand, the second detach is redundant as well. Today the listener is removed from the previous view, and then removed again from newView inside the apply block, with a comment saying that this prevents double registration when the same view is assigned again. In that case the old and new values are the same object, so the first removal has already done the work. Take an anchor A that is assigned twice. At the second assignment the present lines remove the listener from A through previousView, store A again, and remove the listener from A once more. The new lines remove it from A once, through oldView. Either way A has no registration left at that point, so registering the listener afterwards leaves exactly one. The explanation about double registration moves to the one removal that remains.

The first assignment and an assignment of null need a check too. On the first assignment previousView is null today, and oldView will be null, so the safe call skips the removal in both versions. When null is assigned, the outgoing view still loses its listener and the newView block is skipped. That means the last stored rectangle is not reset, now or afterwards. Whether it should be reset is a question of behaviour, so I leave it out of a refactor.

In onDraw, four assignments subtract left or top from the matching edge of clipRectangle. This is a translation, which Rect expresses as a set followed by an offset of -left and -top. Suppose the anchor's bounds are 100, 50, 300, 250 and this view has left 40 and top 20. The present lines compute 60, 30, 260, 230. The new lines copy the four values and shift them by -40 and -20, which also gives 60, 30, 260, 230.

I also move that conversion inside the check for an empty clipRectangle, because its only consumer is clipOutRect, which already sits there. Before any bounds arrive, the present code fills buffer and then does not use it. I considered an early return for the empty case, but that would need a second call to super.onDraw and would take the save and restore away from one path. Keeping one path through the method is simpler and leaves the canvas handling as it is.

The update function has the same repetition: four comparisons joined with ||, then a set of the same four values. Rect equality compares all four edges, so I can put the incoming values in a Rect and compare once. Allocating a new Rect on each call would work, but buffer already exists as scratch space. Sharing it is safe because onDraw refills it from clipRectangle before every use, and view layout and drawing both run on the UI thread. Since buffer now has two users, I add a comment at its declaration saying that its contents do not outlive a call.

The condition for a redraw stays exact. With 100, 50, 300, 250 stored and the same values arriving, both versions skip invalidate. If only the bottom changes to 260, the last comparison is true today, and buffer != clipRectangle is true afterwards, so both store the new values and invalidate once. I keep the four Int parameters and do not read the bounds from the view, because the listener is handed its bounds as arguments and those values should continue to be the ones used.

The public surface does not move: clipView keeps its name and type, and the constructor is untouched. The data binding classes cast to ClippableImageView only to set a remote image id or a tint list, which this does not affect. A test should pin down three things: that assigning the same anchor twice leaves a single registration, that replacing an anchor stops the old one from updating the rectangle, and that a layout with unchanged bounds does not call invalidate.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.material.imageview.ShapeableImageView
-import java.lang.ref.WeakReference
 import kotlin.properties.Delegates
 
 /**
@@ -28,13 +27,11 @@
         attrs,
         defStyle,
 ) {
-	public var clipView: View? by Delegates.observable(null) { _, _, newView ->
-		previousView?.get()?.removeOnLayoutChangeListener(onLayoutChangeListener)
-		previousView = WeakReference(newView)
+	public var clipView: View? by Delegates.observable(null) { _, oldView, newView ->
+		// Removing first also keeps the listener from being registered twice when the same view is
+		// assigned again, because oldView and newView are then the same.
+		oldView?.removeOnLayoutChangeListener(onLayoutChangeListener)
 		newView?.apply {
-			// Removing first keeps the listener from being registered twice when the same view is
-			// assigned again.
-			removeOnLayoutChangeListener(onLayoutChangeListener)
 			// Bounds are read right away only when they are final; otherwise the listener delivers
 			// them after the next layout.
 			if (isLaidOut && !isLayoutRequested) {
@@ -44,9 +41,10 @@
 		}
 	}
 	
-	private var previousView: WeakReference<View>? = null
+	private val clipRectangle = Rect()
 	
-	private val clipRectangle = Rect()
+	// Scratch space shared by onDraw and updateClipRectangle. Each fills it before reading it, so
+	// its contents never need to outlive a call.
 	private val buffer = Rect()
 	
 	private val onLayoutChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
@@ -54,15 +52,14 @@
 	}
 	
 	override fun onDraw(canvas: Canvas) {
-		// The anchor's bounds are in its parent's coordinates, so subtracting this view's left and
-		// top shifts them here: an anchor at left 100 over this view at left 40 clips from x 60.
-		buffer.left = clipRectangle.left - left
-		buffer.top = clipRectangle.top - top
-		buffer.right = clipRectangle.right - left
-		buffer.bottom = clipRectangle.bottom - top
 		canvas.save()
 		// Until bounds arrive the rectangle is 0,0,0,0 and empty, so nothing is clipped.
 		if (!clipRectangle.isEmpty) {
+			// The anchor's bounds are in its parent's coordinates, so subtracting this view's left
+			// and top shifts them here: an anchor at left 100 over this view at left 40 clips from
+			// x 60.
+			buffer.set(clipRectangle)
+			buffer.offset(-left, -top)
 			canvas.clipOutRect(buffer)
 		}
 		super.onDraw(canvas)
@@ -70,13 +67,10 @@
 	}
 	
 	private fun updateClipRectangle(newLeft: Int, newTop: Int, newRight: Int, newBottom: Int) {
-		if (clipRectangle.left != newLeft
-				|| clipRectangle.top != newTop
-				|| clipRectangle.right != newRight
-				|| clipRectangle.bottom != newBottom) {
-			clipRectangle.set(newLeft, newTop, newRight, newBottom)
-			// Redraws only on a real change, so repeated layouts with the same bounds cost
-			// nothing.
+		buffer.set(newLeft, newTop, newRight, newBottom)
+		// Redraws only on a real change, so repeated layouts with the same bounds cause no redraw.
+		if (buffer != clipRectangle) {
+			clipRectangle.set(buffer)
 			invalidate()
 		}
 	}
